In Motionobj, the weighted mix of two keys is spelled out separately for each channel of the packed colours, again for each channel of the Vcolor colours, and once more for the vn.v values. A slip in any one copy would tint or skew a single attribute unnoticed. State that arithmetic once for these three attributes, with identical results for callers of get.

The three vertex attribute branches in get all do the same thing to a pair of floats: multiply the first by a[0], the second by a[1], and add. The vn_col branch does it for r, g and b after unpacking the ints through Vcolor, the vn_vcol branch repeats those three lines word for word, and the vn_v branch does it once more for a plain value. That makes seven copies of one formula, and nothing ties them together. If someone swaps a weight or a channel in one copy, the code still compiles and only one attribute of the morph looks wrong.

I want one small private static method, blend, that takes the two values and the weight array and returns the weighted sum. Each branch then says only which values it mixes and where the result goes. Another option is a helper that mixes two whole Vcolor objects, since the colour branches share three lines. I decide against it because the branches end differently: one builds a new Vcolor and packs it with getRGB, the other calls set on the Vcolor already held by the subset. A helper returning a Vcolor would add an allocation per vertex to the second branch, and one writing into a target would make the first branch depend on set and the constructor treating channels alike. Working on single floats avoids both, and it serves vn_v as well.

The numbers do not move. Take weights 0.75 and 0.25 with vn.v values 0 and 4: the present line gives 0 * 0.75 + 4 * 0.25, which is 1, and blend(0, 4, a) evaluates the same expression and returns 1. For a red channel of 0.2 in one key and 0.6 in the other, both forms give about 0.3, which then goes to the same constructor or the same set call. With weights 1 and 0 the first value comes back for ordinary finite input, as it does today. The intermediate results are already stored in float locals, so a float return type introduces no new narrowing.

The loops still run to base.nnd, the flags still decide which branches execute, and the in-place write to the subset's Vcolor objects stays, so its comment remains true. The manager class that looks up a Motionobj and returns mobj.get(f) needs no change, because the signature and the returned object are untouched. Node positions are probably mixed with the same weights, but I leave them alone: the component type of Vector3 still has to be checked before passing it through a float method, since a wider type would not fit.

A test should use two keys whose r, g and b all differ, so that a crossed channel shows up, and sample at uneven weights such as 0.75 and 0.25, so that swapped weights show up too. It should cover vn_col, vn_vcol and vn_v separately, comparing the packed int for the first and the float values for the other two.

@@ -104,10 +104,9 @@
 				// again with getRGB.
 				Vcolor c1 = new Vcolor(a1.vn.col[i]);
 				Vcolor c2 = new Vcolor(a2.vn.col[i]);
-				float r = c1.r * a[0] + c2.r * a[1];
-				float g = c1.g * a[0] + c2.g * a[1];
-				float b = c1.b * a[0] + c2.b * a[1];
-				Vcolor c = new Vcolor(r, g, b);
+				Vcolor c = new Vcolor(blend(c1.r, c2.r, a),
+						blend(c1.g, c2.g, a),
+						blend(c1.b, c2.b, a));
 				subset.vn.col[i] = c.getRGB();
 			}
 		}
@@ -115,17 +114,15 @@
 			for (int i = 0; i < base.nnd; i++) {
 				Vcolor c1 = a1.vn.vcol[i];
 				Vcolor c2 = a2.vn.vcol[i];
-				float r = c1.r * a[0] + c2.r * a[1];
-				float g = c1.g * a[0] + c2.g * a[1];
-				float b = c1.b * a[0] + c2.b * a[1];
 				// Written in place; getSubset gave the subset its own Vcolor objects for this.
-				subset.vn.vcol[i].set(r, g, b);
+				subset.vn.vcol[i].set(blend(c1.r, c2.r, a),
+						blend(c1.g, c2.g, a),
+						blend(c1.b, c2.b, a));
 			}
 		}
 		if (vn_vFlag) {
 			for (int i = 0; i < base.nnd; i++) {
-				float v = a1.vn.v[i] * a[0] + a2.vn.v[i] * a[1];
-				subset.vn.v[i] = v;
+				subset.vn.v[i] = blend(a1.vn.v[i], a2.vn.v[i], a);
 			}
 		}
 		return subset;
@@ -141,6 +138,18 @@
 					+ " not found!");
 		}
 		return s;
+	}
+
+	/**
+	 * Weighted sum of one value taken from two keys.
+	 * 
+	 * @param v1
+	 *            value in the lower key, weighted by a[0]
+	 * @param v2
+	 *            value in the next key, weighted by a[1]
+	 */
+	private static float blend(float v1, float v2, float[] a) {
+		return v1 * a[0] + v2 * a[1];
 	}
 
 	Ary getSubset(Ary base) {
